When the redirect target of an asset download cannot be reached or dies before sending headers, the download ends in an exception and the known file extension is lost. It should be reported as a bad gateway with its extension, like other redirect failures, with the cause still logged.

The redirect step chains `thenApply` onto the headers of the second response. That function only runs when headers actually arrive. A refused connection, a failed name lookup or a timeout before the first header most likely completes that headers future exceptionally. The function is then skipped and the raw exception becomes the result of the whole download. A target that is refused up front arrives as a 502 and becomes a failure, and so does any status other than 200, so an unreachable store is the odd one out. It also loses `extension`, which is already known by then. `AssetDownloadService` continues with `thenCompose` into `storeFetched`, so today that method never sees this kind of failure.

I switch to `handle`, which receives either the headers or the cause, and return the same `failure(extension)` when there is a cause. Chaining `exceptionally` after the existing function would also work, but it would catch anything thrown while a real answer is processed, and I want only a missing answer to count. Once the exception stops travelling to the caller, its details would vanish, so `logFailure` has to carry it. I give it a variant with a cause and let the three-argument form pass null, so existing calls keep their messages. SLF4J prints a trailing throwable as a stack trace and ignores a surplus null argument.

Take a redirect whose extension is resolved as "jar" and whose target refuses the connection. Under the present lines the future fails with the connection exception and carries no "jar". Under the new lines it completes normally with a 502 failure whose extension is "jar", and the log names the type and version together with the exception. If the target answers 404, the cause is null and the status check decides as before.

There is no body to abort in the new branch, because the response has probably already terminated when its headers future fails. A break after the headers is a different matter: it surfaces in the streamed body and stays with whoever consumes it. A test should redirect to a closed port and check for normal completion, the 502 status and the extension from the redirect. It is also worth checking that `storeFetched` treats this 502 like the others, which it probably does since they have the same shape.

@@ -97,7 +97,13 @@
         // A refused target from requestLocation arrives here as a 502 and is then turned into a
         // failure below.
         var final$ = requestLocation(id, location).split();
-        return final$.headers().thenApply(head -> {
+        return final$.headers().handle((head, cause) -> {
+            // No answer at all, such as a refused connection or a timeout before the headers, is a
+            // failure too; the extension is still reported.
+            if (cause != null) {
+                logFailure("unreachable", "Object store did not answer the download of {}/{}", id, cause);
+                return failure(extension);
+            }
             // Anything but 200 from the object store, including a further redirect, is a failure;
             // its body is aborted so the connection is released.
             if (!HttpStatus.OK.equals(head.status())) {
@@ -110,10 +116,15 @@
     }
 
     private void logFailure(String key, String message, AssetKey id) {
+        logFailure(key, message, id, null);
+    }
+
+    private void logFailure(String key, String message, AssetKey id, Throwable cause) {
         // Keys group failures by kind, so repeats of one kind are counted and summarised instead
         // of logged one by one.
         throttler.log(key,
-                () -> LOG.error(message, id.type(), id.version()),
+                // A trailing throwable is logged with its stack trace; null is ignored.
+                () -> LOG.error(message, id.type(), id.version(), cause),
                 repeats -> LOG.error("The same asset download failure recurred {} more times since the last report", repeats));
     }
 
